The period repayment confirmation only says that the amount due will be taken from the bank card. It never shows how much, or how much a chosen red packet takes off, although the payoff dialog already shows the gross total, the deduction and the net amount. The amount is also read only when the user taps confirm, so a refresh that lands while the dialog is open can send a figure the user never saw. Users should see the same breakdown before a period repayment, and exactly that amount should be charged.

Today the confirm button opens the shared CustomerDialog through the two-argument showChoiceDialog, with four fixed strings: two lines of text about the bank card, then the cancel and confirm labels. The sure handler reads the fields totalRepay, repaysokect, index and mRedPacketVos at the moment it runs and passes them to repaymentcontroller.repayActionWeek, but only when totalRepay parses above zero. Nothing in the dialog shows a number. The payoff path in loanRepayTotal already uses the three-argument showChoiceDialog, with a second array of the gross total, the deduction and the net amount, so the dialog can show this breakdown.

There are two problems. The first is missing information: the user confirms a charge without seeing its size or what the red packet saves. The second is timing. The listener reads the fields when the confirm is tapped, not when the dialog opens. loanRepayment and loanStatus both call setCreditValue, which runs initWeekValues and rewrites totalRepay and repaysokect. onRefresh also sets index to -1 before any figures come back. So what gets sent can differ from what the screen showed when the dialog opened.

There is a quieter gap as well. onRefresh drops the red packet choice at once, but the figures are only recomputed when a callback arrives. In that window totalRepay still includes the old deduction while index is already -1, so a confirm would send a reduced amount with no red packet id. To close that, I redraw with setCreditValue(status) just before the dialog opens. That recomputes totalRepay from the current index and weekValues and brings the balance label into line. Then I copy totalRepay, repaysokect, index and mRedPacketVos into final locals that the listener uses. The amount, socket and red packet id sent are then exactly the ones in force when the dialog appeared, whatever arrives while it is open. The button lives inside the repayment layout, which is only visible for status "7" or "8", so the redraw keeps that layout. setCreditValue already runs after every data callback, so calling it once more here costs nothing new.

I could instead read the shown values back from the balance label, or copy only the amount. Reading text back from the label couples the logic to formatting. Copying the amount without the index would still let the red packet id change under a fixed amount. Copying all four values together keeps them consistent.

For the breakdown, the same capped deduction is currently written out in full four times: once in initWeekValues for totalRepay, once in setCreditValue for the red packet label, and twice in loanRepayTotal, for the net payoff and for the dialog text. A fifth copy for the new dialog would be too many, so I pull it into one private method, getRedPacketDeduction. It takes the residual amount of the controller's list at index, or 0 when index is -1 or the list is null, and returns the smaller of that and the interest, with an empty interest read as "0". This is exactly the expression loanRepayTotal uses today, including its null check on getRedPacketVos.

The min against 0 matters. In the original expressions, when no red packet is chosen, the result is Math.min(interest, 0), not a plain 0. If interest were negative, that value would flow into totalRepay. I keep that shape rather than returning 0 early, so every figure computed today stays the same.

In setCreditValue the label is only written after checking that index is not -1 and that the controller list is not null, so the shared method yields the same number there. In loanRepayTotal both uses already had the null check, so they are unchanged. initWeekValues is the one place that did not check for a null list. A chosen index with a null list would have thrown there and now counts as no deduction. That case is probably unreachable, since the popup is only offered when getRedPacketDes is non-null. I adjust the comment in initWeekValues about reading the controller's list to mention the null case.

The new dialog gets the same four strings as before, plus a values array: currentRepayTotal followed by "元", the formatted deduction followed by "元", and the fixed amount followed by "元". The three-argument overload probably lays these out under the same labels as the payoff dialog. The title lines still describe the automatic debit, which stays true. The deduction is computed after the redraw, from the same index and interest that produced totalRepay, so gross minus deduction matches the net shown, up to the rounding df applies.

Take weekValues {"10","5","100","95",...} and a chosen red packet with residual 3. beOverAmount is 10, interest 5 and currentRepayTotal "105.00". Today the dialog shows no figures and sends "102.00". With the change it shows 105.00元, 3.00元 and 102.00元, and sends "102.00" with that packet's id even if a refresh lands before the tap. With a residual of 8 the cap applies: it shows 105.00元, 5.00元 and 100.00元. With no red packet it shows 105.00元, 0.00元 and 105.00元.

The payoff path keeps its results. A total of "300" with interest 5 and a residual of 3 still gives loanTotalRepayment "297.00" and a shown deduction of "3.00元", because the subtraction still uses the unrounded double before formatting. The isGetLoanTotal gate in front of the confirm dialog, the zero-or-negative check that closes it without sending, and the rule that the red packet id comes from the mRedPacketVos snapshot all stay as they are.

One edge case is a tap before any data. setCreditValue only runs once a callback has arrived, and btn_confirm only exists after that first redraw, so currentRepayTotal is always a non-null string when the dialog builds its values. If weekValues is null after a settlement, the figures show as "0.0" and "0.00" and nothing is sent, as before.

A test should pin down four things. The dialog's values array matches the balance label for a chosen and an unchosen red packet. The capped case shows the interest rather than the residual. A loanRepayment that arrives between opening the dialog and tapping sure does not change the arguments passed to repayActionWeek. A confirm after onRefresh but before its callbacks sends the full amount with a null red packet id.

@@ -312,6 +312,14 @@
                 // Ignored while a payoff is in progress, so the two repayment paths never run
                 // together.
                 if (!isGetLoanTotal) {
+                    // Redraws first, so the amount and deduction come from the current figures
+                    // and red packet choice, then fixes what is shown: a callback arriving while
+                    // the dialog is open cannot change what the confirm sends.
+                    setCreditValue(status);
+                    final String shownRepay = totalRepay;
+                    final String shownSokect = repaysokect;
+                    final int shownIndex = index;
+                    final List<RedPacketVo> shownRedPacketVos = mRedPacketVos;
                     dialog.showChoiceDialog(new View.OnClickListener() {
 
                         @Override
@@ -320,19 +328,24 @@
                                 dialog.dismiss();
                                 // A zero or negative amount closes the dialog without sending
                                 // anything. The red packet id is sent only when one is chosen.
-                                if (Double.parseDouble(totalRepay) > 0)
+                                if (Double.parseDouble(shownRepay) > 0)
                                     repaymentcontroller.repayActionWeek(
-                                            totalRepay,
-                                            repaysokect,
-                                            index == -1 ? null : mRedPacketVos
-                                                    .get(index).getId_());
+                                            shownRepay,
+                                            shownSokect,
+                                            shownIndex == -1 ? null : shownRedPacketVos
+                                                    .get(shownIndex).getId_());
                             } else if (v.getId() == R.id.ll_cancel) {
                                 dialog.dismiss();
                             }
                         }
                     },
                             new String[] { "我们将自动从您指定的银行卡", "中扣除应还金额", "取消",
-                                    "确认" });
+                                    "确认" },
+                            // Gross amount, red packet deduction and the net amount sent, as in
+                            // the payoff dialog.
+                            new String[] { currentRepayTotal + "元",
+                                    df.format(getRedPacketDeduction()) + "元",
+                                    shownRepay + "元" });
                     dialog.show();
                 }
                 break;
@@ -462,14 +475,7 @@
                 // shows 3.00 and a residual of 8 shows 5.00.
                 red_packet_amount
                         .setText("抵扣利息"
-                                + df.format(Math.min(
-                                        Double.parseDouble(TextUtils
-                                                .isEmpty(interest) ? "0"
-                                                : interest),
-                                        (index != -1) ? repaymentcontroller
-                                                .getRedPacketVos().get(index)
-                                                .getResidual_amount_()
-                                                .doubleValue() : 0)) + "元");
+                                + df.format(getRedPacketDeduction()) + "元");
             }
             overdue_amount.setText(beOverAmount + "元");
             loan_amount.setText(shouldAlsoAount + "元");
@@ -530,17 +536,28 @@
                     : beOverAmount));
             freeInterest = weekValues[4];
             // The deduction below reads the controller's current red packet list at index, so
-            // index must be -1 or valid for that list whenever this runs.
+            // index must be -1 or valid for that list whenever this runs. A null list gives no
+            // deduction.
             repaysokect = weekValues[5];
         }
         // 需要还款的总额,默认显示全额
         totalRepay = df.format((Double.parseDouble(TextUtils
-                .isEmpty(currentRepayTotal) ? "0" : currentRepayTotal) - Math
-                .min(Double.parseDouble(TextUtils.isEmpty(interest) ? "0"
-                        : interest), (index != -1) ? repaymentcontroller
-                        .getRedPacketVos().get(index).getResidual_amount_()
-                        .doubleValue() : 0)));
-
+                .isEmpty(currentRepayTotal) ? "0" : currentRepayTotal)
+                - getRedPacketDeduction()));
+
+    }
+
+    /**
+     * Red packet deduction taken from the amounts: the smaller of the interest and the chosen red
+     * packet's residual amount in the controller's current list. With no red packet chosen, or no
+     * list, the residual counts as 0, so the result is min(interest, 0).
+     */
+    private double getRedPacketDeduction() {
+        double residual = (index != -1 && repaymentcontroller.getRedPacketVos() != null)
+                ? repaymentcontroller.getRedPacketVos().get(index)
+                        .getResidual_amount_().doubleValue() : 0;
+        return Math.min(Double.parseDouble(TextUtils.isEmpty(interest) ? "0"
+                : interest), residual);
     }
 
     @Override
@@ -609,13 +626,7 @@
     public void loanRepayTotal(String total, final String socket) {
         loanTotalRepayment = df.format(Double.parseDouble(TextUtils
                 .isEmpty(total) ? "0" : total)
-                - Math.min(
-                        Double.parseDouble(TextUtils.isEmpty(interest) ? "0"
-                                : interest),
-                        (index != -1) ? repaymentcontroller.getRedPacketVos() == null ? 0
-                                : repaymentcontroller.getRedPacketVos()
-                                        .get(index).getResidual_amount_()
-                                        .doubleValue() : 0));
+                - getRedPacketDeduction());
         // Title and button texts; the second array shows the gross total, the deduction and the
         // net amount.
         String[] msgs = new String[] { "确定结清剩余欠款吗？", "", "取消", "确定" };
@@ -646,18 +657,7 @@
                         new String[] {
                                 total
                                         + "元",
-                                df.format(Math
-                                        .min(Double.parseDouble(TextUtils
-                                                .isEmpty(interest) ? "0"
-                                                : interest),
-                                                index != -1 ? (repaymentcontroller
-                                                        .getRedPacketVos() == null ? 0
-                                                        : repaymentcontroller
-                                                                .getRedPacketVos()
-                                                                .get(index)
-                                                                .getResidual_amount_()
-                                                                .doubleValue())
-                                                        : 0)) + "元",
+                                df.format(getRedPacketDeduction()) + "元",
                                 loanTotalRepayment + "元" });
         dialog.show();
     }
